When the elixir's delayed half runs, it looks up the totem sound in the sound registry and passes the result straight to the level. If that lookup ever returns nothing, the level gets a null sound. The queued work then probably fails partway, and the particles after it never appear. A missing sound should be skipped quietly while the rest of the effect still completes.

The second half of the procedure runs inside a lambda handed to MagicStoneMod.queueServerWork. Inside it, after the attribute writes and the UNDYING_CIRCULATION grant, the code picks one of two sound calls based on m_5776_ on the level. Each branch runs its own ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")) and passes the result directly as the sound argument to m_5594_ or m_7785_. The Forge sound registry is not a defaulted registry, so getValue returns null when the key is absent. Nothing checks that. A null sound event handed to the level most likely ends in a NullPointerException once the sound is wrapped or sent. Because this happens inside queued server work, the statement after it, the m_8767_ particle burst, is skipped. How far the failure spreads beyond the lambda depends on how queueServerWork runs its tasks, and that still has to be checked.

I want the lookup to happen once, before the branch, so both branches share one result and there is a single place to test it. The Level check then also requires the looked-up sound to be non-null, and both branches receive the local value instead of repeating the registry call. When the sound is missing, the whole sound block is skipped and control falls through to the ServerLevel particle call as usual. I considered throwing a clearer exception with the key in the message. I rejected it because the elixir's real work, the attribute writes and the effect grant, has already happened at that point, and failing there would only lose the cosmetic particles as well. A silent skip matches how the file treats other absences, for example the m_22171_ guards that skip an attribute write instead of failing. Moving the lookup outside the lambda, to schedule time, is another option. I see no benefit, because the registry does not change in 10 ticks.

The new local needs its type, so SoundEvent has to be imported from net.minecraft.sounds next to SoundSource. The header comment describes the delayed half as playing the totem sound and particles unconditionally. It needs a sentence saying the sound is skipped if the registry has no entry, while the particles still run. The inline comment above the sound calls says both branches look up item.totem.use. It should now say the lookup happens once and a null result skips the sound.

With the normal registry, the lookup returns the totem sound. On a server level it plays at the block position for x, y, z with volume 6 and pitch 2, followed by fifteen particles at y + 1, exactly as today. With the entry missing, the present code passes null to m_5594_ and probably throws before m_8767_ runs, so no particles appear. The new code skips the sound block and still sends the fifteen particles. A non-living entity behaves as before: every effect and attribute step is skipped, and the sound and particles still go out.

A test should pin two things. With the sound registered, the call order and arguments are unchanged. With the lookup returning null on a ServerLevel, no exception escapes the queued lambda and m_8767_ is still invoked with fifteen particles.

@@ -4,7 +4,8 @@
  * UNDYING_CIRCULATION and playing the totem sound and particles at x, y, z. The delayed lambda
  * captures entity and world, so the second half acts on whatever state they have when it runs. A
  * null entity returns before anything is scheduled. A non-living entity skips every effect and
- * attribute step but still gets the sound and particles.
+ * attribute step but still gets the sound and particles. If the sound registry has no entry for
+ * the totem sound, the sound is skipped and the particles are still sent.
  */
 package ixmenia.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -72,13 +74,15 @@
 			// when m_5776_ on the entity's level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.UNDYING_CIRCULATION.get(), 1200, 0, false, false));
-			// One of two sound calls is chosen by m_5776_ on the level; both look up
-			// item.totem.use in the Forge sound registry with volume 6 and pitch 2.
-			if (world instanceof Level _level) {
+			// item.totem.use is looked up once in the Forge sound registry; a null result skips the
+			// sound instead of handing null to the level, so the particles below still run. One of
+			// two sound calls is chosen by m_5776_ on the level, both with volume 6 and pitch 2.
+			SoundEvent _totemSound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use"));
+			if (world instanceof Level _level && _totemSound != null) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.PLAYERS, (float) 6, (float) 2);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _totemSound, SoundSource.PLAYERS, (float) 6, (float) 2);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.PLAYERS, (float) 6, (float) 2, false);
+					_level.m_7785_(x, y, z, _totemSound, SoundSource.PLAYERS, (float) 6, (float) 2, false);
 				}
 			}
 			// Fifteen particles one block above y with zero spread and speed 1, sent only when
